Every time a screen asks for its layout or scroll view to follow the soft keyboard, or subscribes to keyboard height reports, a global layout callback goes onto the activity's decor view and stays there. The caller gets nothing back, so it cannot stop the behaviour when it no longer wants it, and repeated setup piles callbacks up. Let callers of all three registration methods switch off exactly the registration they made, leaving any others on the same activity running. Screens that never switch anything off must compile and behave as they do today.

All three registration methods follow one pattern. They take the decor view from the activity's window, build an anonymous OnGlobalLayoutListener inline, and pass it straight to addOnGlobalLayoutListener. The methods return void and keep no reference, so once the call ends nobody holds the object that would be needed to take the callback off again. The comment in adjustLayoutForKeyboard says so plainly: each call registers another listener that stays attached to the decor view.

That matters because a global layout callback runs on layout passes of the whole window, not only when the keyboard moves. RoomChatActivity calls both adjustLayoutForKeyboard and addKeyboardListener, so that one screen already carries two of them for as long as its decor view lives. If a screen wants to stop following the keyboard for a while, or runs its setup code a second time, it has no clean way out today.

The platform removes a global layout listener by identity, so the caller needs the very object that was registered. The simplest way to give it that is to return the object. I store the anonymous class in a local named layoutListener, register it as before, and return it. Going from void to a return value is compatible at source level: a statement such as KeyboardUtils.adjustScrollForKeyboard(sv_content, this) simply discards the result. Code compiled against the void signatures would need a rebuild, which happens anyway when the app is built as a whole.

I considered letting addKeyboardListener be undone by passing the same ProgressListener again. That would need a static map from ProgressListener to layout listener, and such a map would keep listeners, and probably their activities, reachable after the screen is gone. It would also do nothing for the two adjusting methods, which take no listener at all. Removing the previous callback automatically on each new call is worse still: it would silently change what happens when one activity adjusts two views. Returning the object treats all three methods alike and adds no shared state.

For the removal itself I add removeKeyboardListener, which takes the activity and the returned object. A caller could fetch the decor view and its observer directly, but this class already hides that lookup and should hide it here too. The helper asks the decor view for its ViewTreeObserver at the moment of removal. Holding on to the observer from registration would be fragile, because a view that is not yet attached can hand out a temporary observer that is merged into the window's real one later. removeOnGlobalLayoutListener exists from API 16, so the app's minimum SDK still has to be checked, though it is probably higher.

Take an activity that calls adjustLayoutForKeyboard twice with the same layout. Under the present lines two callbacks are attached, both run on each global layout, and neither can be detached. With the new lines the calls return two distinct objects, say a and b. Passing a to removeKeyboardListener leaves only b attached, and passing b as well leaves none from this class. If the caller ignores both return values, two callbacks stay attached, exactly as now.

Some limits belong in the method's comment. Removal stops future callbacks only; it does not put back a bottom margin that was applied while the keyboard was up, so a caller that detaches at that moment keeps the margin. The two adjusting callbacks also end by posting work with a delay of 100, and a piece already posted can still run once after removal. I leave both alone, since resetting a margin the caller may want to keep would be a surprise. Passing the same object twice should be harmless, because the second removal finds nothing to take off.

A test should register through each of the three methods, trigger a global layout, remove the returned object, trigger another, and check that the callback does not run again. A second case should register two listeners through addKeyboardListener, remove the first, and check that only the second still receives onBegin. The comment about listeners staying attached becomes incomplete, so I reword it to say that they stay until removed.

@@ -37,11 +37,13 @@
      *
      * @param layout   布局
      * @param activity 活动
+     * @return 已注册的布局监听，可传给 removeKeyboardListener 移除
      */
-    public static void adjustLayoutForKeyboard(final RelativeLayout layout, final Activity activity) {
+    public static ViewTreeObserver.OnGlobalLayoutListener adjustLayoutForKeyboard(final RelativeLayout layout, final Activity activity) {
         final View decorView = activity.getWindow().getDecorView();
-        // Each call registers another listener that stays attached to the decor view.
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Each call registers another listener that stays attached to the decor view until the
+        // returned object is passed to removeKeyboardListener.
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -93,7 +95,9 @@
                     }
                 }, 100);
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
     }
 
     /**
@@ -101,10 +105,11 @@
      *
      * @param scrollView scrollView
      * @param activity   活动
+     * @return 已注册的布局监听，可传给 removeKeyboardListener 移除
      */
-    public static void adjustScrollForKeyboard(final ScrollView scrollView, final Activity activity) {
+    public static ViewTreeObserver.OnGlobalLayoutListener adjustScrollForKeyboard(final ScrollView scrollView, final Activity activity) {
         final View decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -134,7 +139,9 @@
                     }
                 }, 100);
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
     }
 
     /**
@@ -142,10 +149,11 @@
      *
      * @param activity 活动
      * @param listener 进度监听
+     * @return 已注册的布局监听，可传给 removeKeyboardListener 移除
      */
-    public static void addKeyboardListener(Activity activity, final ProgressListener listener) {
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardListener(Activity activity, final ProgressListener listener) {
         final View decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -162,7 +170,22 @@
                     listener.onBegin();
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * 移除键盘监听
+     *
+     * @param activity       注册时使用的活动
+     * @param layoutListener 注册方法返回的布局监听
+     */
+    public static void removeKeyboardListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        // Only later callbacks stop. A margin that is already applied stays as it is, and a
+        // layout request that is already posted may still run once.
+        View decorView = activity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     /**
